The rank room record list always pages in blocks of 10 rows. That count is fixed in both the normal page load and the reload on resume, and the resume arithmetic relies on it too. A screen that wants to fetch more, or fewer, rooms per request cannot ask for that. The fragment should accept an optional page size when it is created, and keep it when Android recreates the fragment. Paging, refreshing and the resume reload should all use that size consistently. Existing callers that pass only the type should keep getting pages of 10.

The fragment has two request paths. loadData puts "page" and a literal `rows` of 10 into the request map. onFragmentResume rebuilds what is already shown. It computes `pages` as `Math.max(1, (size + 9) / 10)`, asks for page 1 with `pages * 10` rows, and then multiplies the reply's page and total by `pages` so the adapter counts in 10-row units again. The number 10 is the one page size. It appears in the divisor, the rounding constant 9, the rows value on resume and the rows value in loadData, and the comments repeat it. Changing the page size means touching all of these, and none of it can be chosen per screen.

I want the page size to be a creation option, beside the existing `type`. newInstance already keeps `type` in the arguments bundle, so fragment recreation is covered. The page size belongs in that same bundle under its own key. I am keeping `newInstance(int type)` as it is and making it delegate to a new two-argument form with a default of 10. The two existing call sites, `newInstance(0)` from the pre-unveil activity and `newInstance(1)` from the history tabs, therefore compile unchanged and still get 10 rows per page. The default goes in a single private constant so the fallback and the delegating factory cannot drift apart.

In getArgumentData I read the size with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle written before this change has no such key and falls back to 10. A zero or negative value must not get through: in onFragmentResume it would be a divisor, and a negative size would produce nonsense row counts. So any value below 1 also falls back to the default. I am not adding an upper bound. The server probably enforces its own cap on `rows`, and guessing one here would be arbitrary.

The resume reload changes only in its constants. `pages` becomes `Math.max(1, (size + pageSize - 1) / pageSize)` and rows becomes `pages * pageSize`. That is the same ceiling division written for any size. The multiplication of the reply's page and total by `pages` stays as it is. It already expresses the result in units of one normal page, and that unit is now `pageSize` rows rather than 10. loadData then sends `pageSize` as rows, so a later page from onLoadMore (`mAdapter.getPage() + 1`) continues exactly where the resume reload stopped.

Here is an example with the default. With 23 entries shown, the present code computes `pages` = (23 + 9) / 10 = 3 and requests 30 rows. The new code with `pageSize` 10 computes (23 + 9) / 10 = 3 and requests 30 rows, the same as now. A reply of page 1 of 2 still becomes page 3 of 6 in the adapter, and the next scroll asks for page 4 with 10 rows.

Now the same 23 entries with a page size of 20. The new code computes `pages` = (23 + 19) / 20 = 2 and requests 40 rows in one call. A reply of page 1 of 2 becomes page 2 of 4. The next loadData asks for page 3 with 20 rows, which is rows 41 to 60, directly after the 40 already loaded. With an empty list, `pages` is still 1 because of the `Math.max`, so the first resume asks for exactly one page of `pageSize` rows.

Several comments state 10 as a fact: the header comment, the rounding comment, the rows example and the unit explanation in onSuccess. Each gets rewritten to speak of the page size, and the worked examples stay but say they assume the default of 10. Nothing else changes. The `type` and `userId` handling, the error paths, the header items built in getTestListBeans and the scroll listener reset all stay as they are. The request still carries the same keys, so the server protocol is unaffected.

A test should pin down four things. `newInstance(1)` yields a "rows" value of 10 in both request paths. `newInstance(0, 20)` yields 20 in loadData. The resume request for 23 shown entries uses 40 rows with that size and maps a reply of page 1 of 2 to adapter page 2 of 4. A size of 0 or a missing key falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Lists rank rooms in pages and flattens each date group into one list, with a header item (item
  * type 1) before that group's tests. Pull-to-refresh and reaching the end of the list both go
- * through loadData, which fetches 10 rows per page and appends them. onFragmentResume reloads from
+ * through loadData, which fetches one page of rows (10 unless newInstance was given another page
+ * size) and appends them. onFragmentResume reloads from
  * page 1 with enough rows to cover what is already shown, and it uses updateListShowBottomLayout
  * instead of the add call. The type argument, read in init, adds the current userId to both
  * requests. init must run before any load, because it creates mAdapter and scrollListener.
@@ -38,14 +39,30 @@
     // 为1时只查询当前用户的记录
     private int type;
 
+    // Page size used when no other size is given, or when the given one is below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of rows requested per page; read in init.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Keeps type in the fragment arguments, which Android restores when it recreates the fragment.
+     * Pages hold the default of 10 rows.
      */
     public static UnveilRecordFm newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(type), but each request asks for pageSize rows per page. The size is kept in
+     * the fragment arguments as well, so it survives recreation.
+     */
+    public static UnveilRecordFm newInstance(int type, int pageSize) {
         UnveilRecordFm recordFm = new UnveilRecordFm();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         recordFm.setArguments(bundle);
         return recordFm;
     }
@@ -54,6 +71,10 @@
     private void getArgumentData() {
         // Bundle.getInt returns 0 when the key is missing. With 0, the requests carry no userId.
         type = getArguments().getInt("type");
+        // A missing key, or a size below 1, falls back to the default, so the page arithmetic
+        // never divides by zero.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -68,15 +89,15 @@
         // Clears the adapter's completed flag before the reload, because loadData checks this flag
         // before it sends any request for a later page.
         mAdapter.isLoadingCompleted(false);
-        // Integer division rounds the shown count up to whole pages of 10. The minimum of 1 still
-        // asks for one page when the list is empty.
-        final int pages = Math.max(1, (mAdapter.getList().size() + 9) / 10);
+        // Integer division rounds the shown count up to whole pages of pageSize. The minimum of 1
+        // still asks for one page when the list is empty.
+        final int pages = Math.max(1, (mAdapter.getList().size() + pageSize - 1) / pageSize);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         // The resume reload asks for at least as many rows as the list holds now, rounded up to
-        // whole pages of 10, so rows already shown stay. For example, 23 entries shown gives rows
-        // 30, and 4 entries gives rows 10.
-        map.put("rows", pages * 10);
+        // whole pages of pageSize, so rows already shown stay. For example, with the default size
+        // of 10, 23 entries shown gives rows 30, and 4 entries gives rows 10.
+        map.put("rows", pages * pageSize);
         if (type == 1) map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter
                 .getApis()
@@ -84,9 +105,10 @@
                 .enqueue(new OnResponseListener<ResultBean<RankRoomListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<RankRoomListBean> data) {
-                        // Page and total are multiplied by pages so they count in 10-row units
-                        // again. For example, with pages 3 and a reply of page 1 of 2, the adapter
-                        // gets page 3 of 6, and the next loadData asks for page 4 with 10 rows.
+                        // Page and total are multiplied by pages so they count in pageSize-row
+                        // units again. For example, with pages 3 and a reply of page 1 of 2, the
+                        // adapter gets page 3 of 6, and the next loadData asks for page 4 with
+                        // pageSize rows.
                         mAdapter.updateListShowBottomLayout(
                                 data.getData().getPage() * pages,
                                 data.getData().getTotalPages() * pages,
@@ -160,7 +182,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("rows", 10);
+        map.put("rows", pageSize);
         if (type == 1) map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter
                 .getApis()
